The home tile tests only ever answer Yes to the exit dialog. The No answer is never exercised. Nothing shows that declining keeps the user signed in, leaves the home screen loaded, and keeps the tiles working. That path is the one a user takes after pressing Back by accident, so it needs coverage on all four home screens.

The tiles are also paired with their expected screens by index, but nothing checks that the two arrays have the same length. A missing screen fails with an unclear error, and an extra one is silently ignored.

Each of the four tests signs a user in and walks every tile of one home screen through openEachTile. Then it calls exit(). That method presses Back, waits for the DoYouWantExit dialog, clicks AlertDialog.BUTTON_POSITIVE, and asserts that host.top() is null and FactoryClass.getInstance() is null. So the dialog is only ever answered one way. If No closed the app, dropped the session, or left the home screen with its progress bar stuck or its tiles disabled, every test here would still pass. The dialog exists to protect against an accidental Back, so the No answer is the more important of the two. Right now it is the untested one.

What I want is a second Back on each home screen, before the final exit, that is answered with AlertDialog.BUTTON_NEGATIVE. After it, the test should check that the session goes on. The home screen should still be the top activity, it should be the same class as before, and FactoryClass should still hold an instance. The home screen should also be loaded and usable. On top of that, a tile should still open its screen and come back. A dialog that closes but leaves a broken screen behind is the kind of failure only that last check catches.

The body of the loop in openEachTile already does exactly the "open a tile and come back" part. It clicks the tile, waits for the screen's class, gives it 500 ms through host.run, presses Back, and calls waitForWorkingHome. I don't want a second copy of that sequence inside the new decline step, so I move it into its own private method that takes the home class, one tile id and one screen class. The loop then calls that method for each index. The decline step calls it once for a single tile. The comment about the 500 ms stays with the code it describes.

I also considered folding the decline into openEachTile itself, for example by declining after the last tile. That would make openEachTile do more than its name says. It would also hide from the reader of each test that the No path is covered. A separate helper called explicitly in each test, just before exit(), keeps the order plain: tiles, then No, then Yes. It also means exit() gets the dialog on a second Back, so it now also proves the dialog comes up again after being declined once.

For the tile used after declining, I pick one each home screen really has. I do not reuse whatever tile the loop ended on. For HomeScrn and MonitorHomeScrn that is R.id.tvSecurity with AlarmScrn. SeniorHomeScrn has no security tile in its list, so I use R.id.tvCamera with CameraDetailsView, and the same for ViewHomeScreen. These pairs are the first entries of each test's arrays, so they match what the loop already proved.

In the decline helper, the state checks come right after clickDialog and before waiting. The top must not be null, its class must equal the home class, and FactoryClass.getInstance() must not be null. Only then does the helper call waitForWorkingHome and open the tile. After coming back, it checks FactoryClass once more, so a tile that ends the session on return is caught as well. I use assertNotNull for the two non-null checks, which needs a new static import next to assertEquals. exit() keeps its assertTrue style untouched, since I am not loosening or restyling its checks.

The care test has one more check. R.id.lvSecuritas must be GONE on SeniorHomeScrn. That assertion stays where it is. I repeat it after declining the exit, because the home screen shown after No should be the same one, guard section still hidden. If the dialog somehow rebuilt the screen with the wrong services, the second assertion would catch it.

The second weakness is the pairing of tiles to screens. The header comment already says the two arrays must stay in the same order, but nothing checks their lengths. Take securityAndCareHome, with six tiles and six screens. Suppose SettingsScrn.class were dropped from the screens array. Today the loop would still run to i = 5. It would click R.id.txt_settings, and only then throw an ArrayIndexOutOfBoundsException on screens[5], deep inside the walk and with the settings screen already opening. Now suppose a seventh screen class were added by mistake. Today the loop runs six times and the extra class is never looked at, so the test passes while its arrays disagree.

With an assertEquals on tiles.length and screens.length at the top of openEachTile, the first case fails before anything is clicked. The message names the problem and reports expected 6 but 5. The second case fails the same way with 6 against 7. The check goes before waitForWorkingHome, so a badly written test fails at once rather than after a 15-second wait. That is only a sharpening of what the comment already demands. I also extend the header comment to say the arrays must have the same length.

The header comment at the top of the file says the test "then leaves through the exit dialog". That is no longer the whole story, so I reword it to say the dialog is first answered No, with the session and a tile checked, and then left through. The class Javadoc ends with "and Back on the home screen", which is still true but vague. I make it say that both answers of the exit dialog are covered. The Javadoc on exit() already talks only about Yes, so it stays accurate and I leave it.

Some edge cases. waitForWorkingHome calls host.waitFor on the home class before polling. After No the home activity should already be on top, so that wait should return at once. If the dialog had instead finished the activity, the earlier assertNotNull or assertEquals on the top fails first, with a clearer message than a timeout. If the dialog failed to appear at all, waitForDialog already fails within its 5000 ms, as it does in exit().

Nothing outside this class calls these private helpers or the test methods, and every name other code could rely on stays as it is. The new calls are only to things the file already uses in the same way: pressBack, waitForDialog, clickDialog, top, click, waitFor, run, and FactoryClass.getInstance. AlertDialog.BUTTON_NEGATIVE comes from a class the file already imports. Every existing assertion stays and is run in the same order as before. The new checks come in between the tile walk and the final exit.

@@ -1,13 +1,15 @@
 /*
  * For each kind of home screen, signs a user in, clicks every tile in turn, checks the screen it
- * opens, presses Back and waits until the home screen is loaded and usable again. It then leaves
- * through the exit dialog and checks that the session has ended. withServices rewrites a user's
- * service list before the Host is built, and each test pairs its tiles with the screen classes
- * index by index, so the two arrays must stay in the same order.
+ * opens, presses Back and waits until the home screen is loaded and usable again. It then answers
+ * No to the exit dialog and checks that the session goes on and a tile still works, and finally
+ * leaves through the exit dialog and checks that the session has ended. withServices rewrites a
+ * user's service list before the Host is built, and each test pairs its tiles with the screen
+ * classes index by index, so the two arrays must stay in the same order and have the same length.
  */
 package be.obnonia.homecontrol.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import be.obnonia.homecontrol.Host;
 import be.obnonia.homecontrol.R;
 
-/** The tiles of the four home screens, Back from the screens they open, and Back on the home screen. */
+/** The tiles of the four home screens, Back from the screens they open, and both answers to Back on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
 
@@ -57,19 +59,46 @@
 				&& host.top().findViewById(tile).isEnabled());
 	}
 
+	/** The tile opens its screen; Back there returns to the home screen, loaded and usable again. */
+	private void openTile(Class<? extends Activity> home, int tile, Class<?> screen) {
+		host.click(tile);
+		host.waitFor(screen.asSubclass(Activity.class), 15000);
+		// Gives the opened screen 500 ms to finish starting before Back.
+		host.run(500);
+		host.pressBack();
+		waitForWorkingHome(home, tile);
+	}
+
 	/** Each tile opens its screen; Back there returns to the home screen, loaded and usable again. */
 	private void openEachTile(Class<? extends Activity> home, int[] tiles, Class<?>[] screens) {
+		// Tiles and screens are paired index by index, so a tile without its screen, or a screen
+		// without its tile, is a mistake in the test itself and fails before anything is clicked.
+		assertEquals("tiles and screens differ in number", tiles.length, screens.length);
 		// The first tile is checked before anything is clicked, so the loop starts on a loaded
 		// screen.
 		waitForWorkingHome(home, tiles[0]);
 		for (int i = 0; i < tiles.length; i++) {
-			host.click(tiles[i]);
-			host.waitFor(screens[i].asSubclass(Activity.class), 15000);
-			// Gives the opened screen 500 ms to finish starting before Back.
-			host.run(500);
-			host.pressBack();
-			waitForWorkingHome(home, tiles[i]);
+			openTile(home, tiles[i], screens[i]);
 		}
+	}
+
+	/**
+	 * Back on the home screen asks; No keeps the session and the home screen, which loads and stays
+	 * usable, and the given tile still opens its screen.
+	 */
+	private void declineExit(Class<? extends Activity> home, int tile, Class<?> screen) {
+		host.pressBack();
+		host.waitForDialog(host.app().getString(R.string.DoYouWantExit), 5000);
+		host.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// The same home screen is still on top and FactoryClass still has its instance, so the
+		// session goes on.
+		assertNotNull(host.top());
+		assertEquals(home, host.top().getClass());
+		assertNotNull(FactoryClass.getInstance());
+		waitForWorkingHome(home, tile);
+		// A tile still works once the dialog is gone, and coming back from it keeps the session.
+		openTile(home, tile, screen);
+		assertNotNull(FactoryClass.getInstance());
 	}
 
 	/** Back on the home screen asks; Yes ends the session and closes the app. */
@@ -89,6 +118,7 @@
 		openEachTile(HomeScrn.class,
 				new int[] { R.id.tvSecurity, R.id.tvCamera, R.id.tvCare, R.id.tvHistory, R.id.tvSecuritas, R.id.txt_settings },
 				new Class<?>[] { AlarmScrn.class, CameraDetailsView.class, CareScrn.class, HistoryScrn.class, SecuritasScreen.class, SettingsScrn.class });
+		declineExit(HomeScrn.class, R.id.tvSecurity, AlarmScrn.class);
 		exit();
 	}
 
@@ -99,6 +129,7 @@
 		openEachTile(MonitorHomeScrn.class,
 				new int[] { R.id.tvSecurity, R.id.tvCamera, R.id.tvHistory, R.id.tvSecuritas, R.id.txt_settings },
 				new Class<?>[] { AlarmScrn.class, CameraDetailsView.class, MonitorHistoryScrn.class, SecuritasInfoScreen.class, SettingsScrn.class });
+		declineExit(MonitorHomeScrn.class, R.id.tvSecurity, AlarmScrn.class);
 		exit();
 	}
 
@@ -110,6 +141,9 @@
 				new int[] { R.id.tvCamera, R.id.tvCare, R.id.tvHistory, R.id.txt_settings },
 				new Class<?>[] { CameraDetailsView.class, CareScrn.class, SeniorHistoryScrn.class, SettingsScrn.class });
 		assertEquals(View.GONE, host.top().findViewById(R.id.lvSecuritas).getVisibility());
+		declineExit(SeniorHomeScrn.class, R.id.tvCamera, CameraDetailsView.class);
+		// The home screen kept after No still hides the guard service.
+		assertEquals(View.GONE, host.top().findViewById(R.id.lvSecuritas).getVisibility());
 		exit();
 	}
 
@@ -120,6 +154,7 @@
 		openEachTile(ViewHomeScreen.class,
 				new int[] { R.id.tvCamera, R.id.tvHistory, R.id.tvSecuritas, R.id.txt_settings },
 				new Class<?>[] { CameraDetailsView.class, ViewHistoryScrn.class, SecuritasScreen.class, SettingsScrn.class });
+		declineExit(ViewHomeScreen.class, R.id.tvCamera, CameraDetailsView.class);
 		exit();
 	}
 }
